The like label in the gift detail bottom bar always shows its text with an empty number, and nothing outside the bar can change that. Screens that know how many people like a gift have no way to show it. When a like or unlike succeeds, the number should also move up or down by one so it stays in step with the icon. Screens that never supply a count should look exactly as they do now.

Right now `initView` fills `mLikeTextView` once, with `getString(R.string.like_degree, "")`, and nothing ever writes to it again. The string resource takes one argument, and it is always given the empty string. So the label never carries a number. The bar has public setters for the like icon's image and activation, but it has none for the text. The gift detail screen drives the icon through `setLikeImageActivated` and reads it back through `getLikeImageActivated`, but it cannot touch the label.

I want a public `setLikeCount(int)` that stores the count and redraws the label through one private helper. The helper passes the count as a string into the same `like_degree` format. `initView` already passes a String argument to that format, so handing it `String.valueOf(count)` fits the existing pattern and needs no new resource. A negative value means the count is unknown. The helper then keeps passing "", so the field starts at -1 and the label matches today's text until someone supplies a count. A screen that never calls the setter sees no change at all.

I also want the count to follow a successful toggle. `LikeTask.onPostExecute` already has the right spot: the `isLogin && status == 1` branch, where the icon takes `mIsCheck`. I update the count inside that same branch, adding one when `mIsCheck` is true and subtracting one when it is false, floored at zero. I could fetch the real count from the server after each toggle, but that would need a new network call and a new task. The local adjustment mirrors exactly what the icon does. Because the branch sits inside the listener null check, the count, like the icon, only changes when a listener is set. I keep that coupling on purpose and say so in the comment that already explains the nesting. If the count is unknown (-1), the adjustment is skipped so the label does not suddenly show 0 or 1.

For example, after `setLikeCount(12)` with an inactive icon, a tap requests true. With status 1, the icon activates and the label is formatted with "13". With any other status, the icon and the "12" both stay put, and the listener still gets `onLikeClickListener(true, status)` as before. Tapping again on an activated icon with a count of 0 requests false, and the count stays 0 rather than going to -1. Without any `setLikeCount` call, the same success leaves the label formatted with "", exactly as now.

A test should pin down three things. The label keeps the empty argument when no count is set. A negative argument reverts to that empty form. A status-1 result moves the count by exactly one in the requested direction, while a non-1 status or a logout before completion leaves it alone. Nothing in the listener interface, `loadLikeTask` or the click routing needs to change.

@@ -70,6 +70,11 @@
      * the state chosen at tap time rather than one recomputed later.
      */
     private boolean mIsCheck = false;
+    /**
+     * Number of likes shown in the like label, or -1 while unknown. While it is negative the label
+     * is formatted with an empty number, as it is right after inflation.
+     */
+    private int mLikeCount = -1;
 	public ProductDetailBottomBar(Context context) {
 		this(context, null);
 	}
@@ -148,6 +153,19 @@
     }
     public void setGiftModel(GiftModel giftModel){
         mGiftModel = giftModel;
+    }
+
+    /**
+     * Shows the gift's like count in the like label. A negative count clears the number again.
+     */
+    public void setLikeCount(int count) {
+        mLikeCount = count < 0 ? -1 : count;
+        updateLikeText();
+    }
+
+    private void updateLikeText() {
+        String number = mLikeCount < 0 ? "" : String.valueOf(mLikeCount);
+        mLikeTextView.setText(mContext.getString(R.string.like_degree, number));
     }
 
     private void loadLikeTask(boolean isCheck) {
@@ -208,12 +226,16 @@
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
 			if(mOnGiftDetailBottomListener != null ) {
-                // The icon changes only while still logged in and when the status equals 1. In
-                // every other case the listener is still notified but the icon stays as it was.
-                // Because this check is nested inside the listener check, the icon is never
-                // updated when no listener is set.
+                // The icon and a known like count change only while still logged in and when the
+                // status equals 1. In every other case the listener is still notified but both stay
+                // as they were. Because this check is nested inside the listener check, neither is
+                // ever updated when no listener is set.
                 if(isLogin && status == 1) {
                     setLikeImageActivated(mIsCheck);
+                    if(mLikeCount >= 0) {
+                        mLikeCount = mIsCheck ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+                        updateLikeText();
+                    }
                 }
 				mOnGiftDetailBottomListener.onLikeClickListener(mIsCheck, status);
 			}
